When a user likes a comment on the developer page, or takes a like back, the row changes at once. If the request is then refused or fails, the row keeps the change, so the like state and count no longer match the server and the next tap sends the wrong kind of request. A failed like or cancel should put the row back as it was, while a refused request still shows its message. Further taps on the same comment should be ignored until its request has finished. Successful likes, and existing calls into the presenter, should work as they do today.

The like handling is optimistic. commentUseful changes isuseful and useful_num on the adapter's item first, then sends the request, and finally redraws the row. That order is good for the user, because the tap gets an immediate response. The weakness is what happens afterwards: both request methods only call showMessage when the response is not successful, and neither overrides onError. Nothing ever returns to the item, so a failure leaves a state on screen that the server never accepted.

Take a comment with isuseful "false" and useful_num "12". Today a tap sets "true" and "13" and calls postGameCompanyCommentUseful. If the server refuses, the user sees a message, but the row still says "true" and "13". The next tap then takes the else branch, because isuseful is no longer "false". It sets the count to "12" and sends a cancel for a like that was never recorded. With the new lines the refusal brings the row back to "false" and "12", so the next tap is a like again.

The cancel direction has the mirror problem. A comment at "true" and "13" goes to "false" and "12" on a tap, and a failed cancel leaves it there although the server still counts the like. Both directions therefore need the same treatment, and both kinds of failure need it: a response whose isSuccess is false, and a thrown error such as a dropped connection.

One alternative is to wait for the response before touching the row. It removes the need for any rollback, but every tap would then look dead until the network answers, and the existing comment describes the local toggle as deliberate. I keep the immediate change and add the way back.

The way back can either restore a snapshot of the old values or toggle a second time. I prefer the second toggle because setCompanyComm can flip the same item while a request is open, probably after a like made on another screen. A snapshot would overwrite that change, whereas a second toggle undoes only what this tap did. For example, "false"/"12" becomes "true"/"13" on the tap, setCompanyComm takes it to "false"/"12", and the failure then takes it to "true"/"13", which reflects the one flip that was not ours.

The toggle now exists twice, once in commentUseful and once in setCompanyComm, and the rollback would be a third copy. I move it into one private method, toggleUseful, which flips the flag, moves the count by one through BigDecimalUtils, redraws the row and returns whether the comment is liked afterwards. commentUseful uses that result to pick the request, and setCompanyComm calls the method for each matching comment_id. The results of setCompanyComm stay the same, including the !! on the adapter's data.

The rollback must not trust the position from the tap. By the time a failure arrives the list may have been reloaded, for instance by choosing another tag, and the same index may then hold a different comment. I capture the item itself and look it up with === when the failure comes in. If it is still in the list, its current index is toggled. If it is gone, nothing happens, which is right because freshly loaded items probably carry the server's own state already.

Comparing by comment_id would be weaker here. After a reload the same comment can come back as a new object with correct values, and toggling that object would introduce the very mismatch I want to remove. Identity separates the object that I changed from a newer one with the same id.

Rollback alone is not enough when the user taps twice quickly. Today the two taps send a like and a cancel that are open at the same time, and if only one of them fails, no simple undo gives the right answer. I therefore keep the ids with an open request in pendingUsefulIds, and commentUseful returns early when the comment is in that set. Other comments are unaffected, since the set is keyed by comment id.

The id has to leave the set however the stream ends, otherwise a comment could stay locked for the life of the page. applySchedulers receives mRootView, so it probably ties the stream to the page's lifecycle, and then a stream can complete or be disposed without any response. Clearing the id in onNext and onError would miss that case. I add the id in doOnSubscribe and remove it in doFinally, which covers completion, error and disposal. A null publish never subscribes, so it cannot lock anything either.

If the stream ends without an answer, I leave the toggle in place. The request may well have reached the server, so neither state is certain, and the present code keeps the toggle too. Only a definite failure triggers the rollback.

The request methods need to report failure to commentUseful. Both are public, and DeveloperActivity is typed on DeveloperPresenter, so a call from there is possible. I add an onFailed parameter with an empty default, which keeps any Kotlin call with a single commentid valid and leaves the item alone for it. The callback runs before showMessage for a refused response. For a thrown error it runs after super.onError, so the shared error handling still happens first.

Two small edge cases remain. A null isuseful is treated as liked today, so a tap sets "false" and subtracts one; after a failed cancel the flag becomes "true" rather than null, with the original count, and both values take the same branch on the next tap. Separately, when the adapter is null, commentUseful currently sends a cancel with the text "null" as the id. It now returns without sending anything, because there is no comment to act on.

Tests should use a model whose stream is controlled by hand. They should check that "false"/"12" returns to those values after a refused response and after an error, that "true"/"13" does the same for a cancel, and that success keeps the new values. A second tap before the answer must produce no second request, and a tap after the stream ends must be accepted again. One more case should replace the list before the failure arrives and confirm that the new items are untouched. Another should call setCompanyComm while a request is open.

@@ -5,7 +5,8 @@
  * build those adapters and keep them in nullable fields. The loaders fill them with safe calls, so
  * the matching setup must run before a response arrives or the data is dropped. Comment loading
  * keeps the last company id and tag id in fields, so paging callbacks and tag clicks can pass
- * empty strings and still reuse them.
+ * empty strings and still reuse them. A like on a comment is shown at once and taken back if its
+ * request fails; until that request ends, further taps on the same comment are ignored.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -88,6 +89,9 @@
     // empty strings until one arrives.
     var mCompanyId: String =""
     var mTid: String = ""
+    // These are the ids of comments whose like or cancel request has not ended yet; commentUseful
+    // ignores taps on them.
+    private val pendingUsefulIds = HashSet<String>()
 
 
     // On success this sends the profile to the view, calls onLoad(36864,1) and appends the
@@ -343,31 +347,49 @@
      *  开发商游戏评价点赞
      */
     fun commentUseful(position: Int) {
-        // The like state is toggled locally before the request is sent. If isuseful is "false", it
-        // becomes "true", the count goes up by one through BigDecimalUtils.add and the like
-        // request is sent, so "12" becomes "13". Any other value, including null, takes the cancel
-        // branch, which sets "false", subtracts one and sends the cancel request.
-        if (TextUtils.equals(
-                "false",
-                gameCompanyCommAdapter?.data?.get(position)?.isuseful
-            )
-        ) {
-            gameCompanyCommAdapter?.data?.get(position)?.isuseful = "true"
-            val useful_num = gameCompanyCommAdapter?.data?.get(position)?.useful_num
-            gameCompanyCommAdapter?.data?.get(position)?.useful_num =
-                BigDecimalUtils.add(useful_num, "1", 0)
-            // A failed response from either request only shows a message; the local toggle made
-            // above is kept.
-            postGameCompanyCommentUseful("" + gameCompanyCommAdapter?.data?.get(position)?.comment_id)
+        val comment = gameCompanyCommAdapter?.data?.get(position) ?: return
+        val commentid = "" + comment.comment_id
+        // A second request for the same comment could overtake the first one, so the tap is dropped.
+        if (pendingUsefulIds.contains(commentid)) {
+            return
+        }
+        // The list may have been reloaded or extended by the time a request fails, so the item is
+        // looked up by identity and not by the clicked position. A reloaded list holds new items,
+        // which are left alone.
+        val rollback: () -> Unit = {
+            val index = gameCompanyCommAdapter?.data?.indexOfFirst { it === comment } ?: -1
+            if (index >= 0) {
+                toggleUseful(index)
+            }
+        }
+        // The like state is toggled locally before the request is sent.
+        if (toggleUseful(position)) {
+            postGameCompanyCommentUseful(commentid, rollback)
         } else {
-            gameCompanyCommAdapter?.data?.get(position)?.isuseful = "false"
-            val useful_num = gameCompanyCommAdapter?.data?.get(position)?.useful_num
-            gameCompanyCommAdapter?.data?.get(position)?.useful_num =
-                BigDecimalUtils.sub(useful_num, "1", 0)
-            postGameCompanyCommentUsefulCancel("" + gameCompanyCommAdapter?.data?.get(position)?.comment_id)
+            postGameCompanyCommentUsefulCancel(commentid, rollback)
+        }
+    }
+
+
+    /**
+     * Flips the like state of one comment and returns true if it is liked afterwards.
+     */
+    private fun toggleUseful(position: Int): Boolean {
+        val commAdapter = gameCompanyCommAdapter ?: return false
+        val comment = commAdapter.data[position]
+        // If isuseful is "false", it becomes "true" and the count goes up by one, so "12" becomes
+        // "13". Any other value, including null, becomes "false" and the count goes down by one.
+        val liked = TextUtils.equals("false", comment.isuseful)
+        if (liked) {
+            comment.isuseful = "true"
+            comment.useful_num = BigDecimalUtils.add(comment.useful_num, "1", 0)
+        } else {
+            comment.isuseful = "false"
+            comment.useful_num = BigDecimalUtils.sub(comment.useful_num, "1", 0)
         }
         // Only the touched row is redrawn.
-        gameCompanyCommAdapter?.notifyItemChanged(position)
+        commAdapter.notifyItemChanged(position)
+        return liked
     }
 
 
@@ -380,20 +402,7 @@
         gameCompanyCommAdapter?.data!!.let { lists ->
             for (i in 0 until lists.size) {
                 if (TextUtils.equals("" + lists[i].comment_id, id)) {
-                    if (TextUtils.equals("false", lists[i].isuseful)) {
-                        lists[i].isuseful = "true"
-                        lists[i].useful_num = BigDecimalUtils.add(
-                            lists[i].useful_num,
-                            "1",
-                            0
-                        ).toString()
-                        gameCompanyCommAdapter?.notifyItemChanged(i)
-                    } else {
-                        lists[i].isuseful = "false"
-                        lists[i].useful_num =
-                            BigDecimalUtils.sub(lists[i].useful_num, "1", 0).toString()
-                        gameCompanyCommAdapter?.notifyItemChanged(i)
-                    }
+                    toggleUseful(i)
                 }
             }
         }
@@ -403,16 +412,24 @@
     /**
      * 开发商游戏点赞
      */
-    fun postGameCompanyCommentUseful(commentid: String) {
+    fun postGameCompanyCommentUseful(commentid: String, onFailed: () -> Unit = {}) {
         val publish =
             mModel.postGameCompanyCommentUseful(commentid)
+        // doFinally also covers a stream that ends without any response.
         publish?.compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
+            ?.doOnSubscribe { pendingUsefulIds.add(commentid) }
+            ?.doFinally { pendingUsefulIds.remove(commentid) }
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<Any>) {
-                    // A success is silent; only a failed response reaches the view, as a message.
+                    // A success is silent; a failed response runs onFailed and shows its message.
                     if (!stringBaseResponse.isSuccess) {
-                        mRootView.showMessage(stringBaseResponse.message)
-                    }
+                        onFailed()
+                        mRootView.showMessage(stringBaseResponse.message)
+                    }
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed()
                 }
             })
     }
@@ -421,16 +438,23 @@
     /**
      * 开发商游戏取消点赞
      */
-    fun postGameCompanyCommentUsefulCancel(commentid: String) {
+    fun postGameCompanyCommentUsefulCancel(commentid: String, onFailed: () -> Unit = {}) {
         val publish =
             mModel.postGameCompanyCommentUsefulCancel(commentid)
         publish?.compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
+            ?.doOnSubscribe { pendingUsefulIds.add(commentid) }
+            ?.doFinally { pendingUsefulIds.remove(commentid) }
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<Any>) {
-                    // The cancel request follows the same rule: only a failed response is shown.
+                    // The cancel request follows the same rules as the like request.
                     if (!stringBaseResponse.isSuccess) {
-                        mRootView.showMessage(stringBaseResponse.message)
-                    }
+                        onFailed()
+                        mRootView.showMessage(stringBaseResponse.message)
+                    }
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed()
                 }
             })
     }
